The dialog's buttons never close the dialog on their own. Every caller that only wants a Cancel button to close it has to write a listener whose whole job is calling dismiss. A button set with a null listener is visible but does nothing when pressed.

A button should be able to close the dialog after its listener has run, when the caller asks for that. A button given no listener at all should simply close the dialog. Buttons set with a listener, as callers do today, must behave exactly as they do now.

Today every button goes through one private helper, `button(int id, String text, View.OnClickListener listener)`. It looks up the button by id, sets the text, hands the listener straight to `setOnClickListener` and makes the button visible. The helper's own comment says it: nothing in the dialog ever dismisses it, so a listener that should close it must call dismiss itself. The four public setters, two for the negative button and two for the positive one, only choose the id and turn a string resource into text before calling the helper.

This is awkward in a way that shows up across the program. The settings screen and the magnetic source fragment both attach a negative button whose listener is a small dedicated class, `SettingsDismissClickListener` and `DismissDialogClickListener`. Both take the dialog as a constructor argument, and their names suggest they exist mostly to close it. Each new screen that wants a plain Cancel button has to repeat that. The null case is worse. `setNegativeButton("Cancel", null)` compiles, and the button appears and looks clickable, but `setOnClickListener(null)` leaves it inert, so pressing it does nothing and the user has to use back to leave.

The requirement has two parts. A caller can ask for a button to close the dialog after its listener has run. A null listener means "just close". The behaviour callers rely on today must not move. The positive button of the file type dialog is given a `FileTypeConfirmClickListener` that holds the dialog. It probably decides for itself when to dismiss, for example after applying the selection. Forcing a dismiss after every listener would take that choice away from it. So the default for a non-null listener has to stay "the listener decides".

The code suggests another approach: a dialog-wide flag such as an auto-dismiss switch that affects both buttons. I don't want that. The two buttons usually need different treatment: Cancel should always close, while a confirm button may need to keep the dialog open when the input is rejected. A per-button choice matches how the setters are already organised. It also keeps all the state in the listener attached to the view, so the dialog gains no new field.

So the helper gains a `dismissOnClick` parameter. When it is false the helper does exactly what it does now and passes the listener through unchanged, including a null one. When it is true it installs a wrapping listener. The wrapper calls the caller's listener if there is one, then calls `dismiss()`. Running the listener first matters because a confirm action should see the dialog's views, such as the checkbox or the list, still in place. It also means an exception thrown by the listener leaves the dialog open rather than silently closing it.

The existing four setters keep their signatures. Each now passes `listener == null` as the dismiss choice. For every non-null listener that is false, so the wiring is identical to today. For a null listener it is true, so the wrapper runs, skips the missing listener and closes the dialog. This is the one visible change for existing code. A button set with a null listener turns from a dead button into a close button. I'll state it in the setters' comment, because nobody should be relying on a button that does nothing.

For callers who do want to close after their own listener, I add a three-argument overload of each public setter, for both String and int text, taking `boolean dismissOnClick`. That makes four new public methods. They mirror the existing pairs exactly and differ only in forwarding the explicit flag. Overload resolution stays clear-cut. A String first argument never matches the int variants, and the two-argument and three-argument forms differ in arity. Existing calls such as `dialog.setPositiveButton(android.R.string.ok, v -> {...})` still bind to the two-argument int setter.

The lambda in the wrapper captures `listener`. I mark the helper's `listener` and `dismissOnClick` parameters final to make that explicit, though they are already effectively final. `dismiss()` inside the lambda resolves to the dialog's own method, since the lambda has no `this` of its own. The project already uses lambdas at call sites, so the language level allows them here.

Double dismissal is an edge case. If a caller uses the three-argument form with `dismissOnClick` true and a listener that dismisses as well, the wrapper calls `dismiss()` on a dialog that is already closed. `Dialog.dismiss` returns early when the dialog isn't showing, so this is harmless. The new comment says so, so nobody feels the need to remove the dismiss from an existing listener before switching.

Another edge case is a listener that decides to keep the dialog open while `dismissOnClick` is true. It cannot; the dialog closes regardless. That is the contract of the flag, and callers who need conditional closing keep the two-argument form and dismiss themselves, as today. An explicit `dismissOnClick` of false with a null listener gives the inert button of today. That is a deliberate request and the helper honours it.

Two examples show the difference. With `setNegativeButton("Cancel", null)` the present code shows a Cancel button and pressing it leaves `isShowing()` true. With the new lines, pressing it runs no listener, calls `dismiss()`, and `isShowing()` becomes false. With `setPositiveButton("Apply", listener)` and a listener that only records a click, both the present and the new code record one click and leave the dialog showing. With `setPositiveButton("Apply", listener, true)` the new code records one click and then closes the dialog.

Button visibility is unchanged. A button still only appears once a setter has been called for it. The helper's comment is the only documentation that talks about dismissal. The helper's claim that the shown code never dismisses becomes false, so I rewrite it, and I add a sentence to the header so readers of the class learn about the new choice.

A test should pin down four cases, each by calling `performClick()` on the button found by id on a shown dialog. A two-argument setter with a counting listener must leave the dialog showing after one call. A two-argument setter with null must close it. A three-argument setter with true must call the listener exactly once and then close it. The same setter with false and a non-null listener must leave it open. One more case should check that a listener which dismisses, combined with true, does not throw.

@@ -3,6 +3,8 @@
  * the layout and finds the title, message and content container once, and each setter fills one
  * part and makes it visible. Lists go into a RecyclerView that is created on first use and
  * appended to the container, so adapter and layout manager calls can come in either order.
+ * Buttons can close the dialog after their listener has run, and a button set without a listener
+ * simply closes it.
  */
 package com.vallavik.seedboxs.dialog;
 
@@ -98,30 +100,74 @@
         checkBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A null listener makes the button simply close the dialog; otherwise the listener alone
+     * decides whether the dialog closes.
+     */
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        button(R.id.dialog_negative, text, listener);
+        button(R.id.dialog_negative, text, listener, listener == null);
     }
 
     public void setNegativeButton(int textId, View.OnClickListener listener) {
-        button(R.id.dialog_negative, getContext().getString(textId), listener);
+        button(R.id.dialog_negative, getContext().getString(textId), listener, listener == null);
     }
 
+    /**
+     * Closes the dialog after the listener has run when dismissOnClick is true; the listener may
+     * be null then.
+     */
+    public void setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        button(R.id.dialog_negative, text, listener, dismissOnClick);
+    }
+
+    public void setNegativeButton(int textId, View.OnClickListener listener, boolean dismissOnClick) {
+        button(R.id.dialog_negative, getContext().getString(textId), listener, dismissOnClick);
+    }
+
+    /**
+     * A null listener makes the button simply close the dialog; otherwise the listener alone
+     * decides whether the dialog closes.
+     */
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        button(R.id.dialog_positive, text, listener);
+        button(R.id.dialog_positive, text, listener, listener == null);
     }
 
     public void setPositiveButton(int textId, View.OnClickListener listener) {
-        button(R.id.dialog_positive, getContext().getString(textId), listener);
+        button(R.id.dialog_positive, getContext().getString(textId), listener, listener == null);
     }
 
     /**
-     * The button shows only once it is set. The shown code never dismisses the dialog, so a
-     * listener that should close it must call dismiss itself.
+     * Closes the dialog after the listener has run when dismissOnClick is true; the listener may
+     * be null then.
      */
-    private void button(int id, String text, View.OnClickListener listener) {
+    public void setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        button(R.id.dialog_positive, text, listener, dismissOnClick);
+    }
+
+    public void setPositiveButton(int textId, View.OnClickListener listener, boolean dismissOnClick) {
+        button(R.id.dialog_positive, getContext().getString(textId), listener, dismissOnClick);
+    }
+
+    /**
+     * The button shows only once it is set. With dismissOnClick the dialog closes after the
+     * listener, if any, has run; a listener that already dismissed it does no harm, since dismiss
+     * does nothing on a dialog that is no longer showing. Without dismissOnClick the listener is
+     * attached as given, and must call dismiss itself if the dialog should close.
+     */
+    private void button(int id, String text, final View.OnClickListener listener,
+                        final boolean dismissOnClick) {
         Button button = findViewById(id);
         button.setText(text);
-        button.setOnClickListener(listener);
+        if (dismissOnClick) {
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            });
+        } else {
+            button.setOnClickListener(listener);
+        }
         button.setVisibility(View.VISIBLE);
     }
 }
